An order keeps its money as text: the order amount, each line's price and count, and any refund recorded on a line. Nothing here turns that text into a figure, so every screen that needs a total must parse and add it alone, and a bad value throws. Callers should be able to ask an order for its goods total, the refunds recorded on its lines and what remains after them, and ask one line for its own two figures. A refund shared by several lines counts once, and unreadable text gives null. Existing accessors and JSON mapping stay unchanged.

The comments in this model already describe the gap. The one above order_amount warns that joining "3.00" and "2.00" with + gives "3.002.00", and that a null or non-numeric value makes Double.parseDouble or new BigDecimal throw. The one on the line class says that "12.50" times "2" needs both parsed first. So the file knows what arithmetic its data calls for, says how it goes wrong, and leaves all of it to the caller.

That is an awkward place to leave it. Any screen that wants a goods total has to walk the lines, convert two strings for each, choose a numeric type and decide what a bad value means. Two screens can easily decide differently, and one that picks double can show a rounding tail on a price. The order object holds everything the sum needs, so the sum belongs on it.

I want five small methods. A line can give its price times its count, and the refund recorded on it. The order can give the sum of its lines, the sum of the recorded refunds, and order_amount less those refunds. All of them return BigDecimal, because the strings are decimal money and BigDecimal keeps the digits as written: "12.50" times "2" comes out as 25.00.

The alternative the code suggests is to change the fields themselves to numeric types. I reject that. The order detail screen fills this class with gson.fromJson and compares several getters with string literals, so changing field or getter types would break callers and alter how incoming data is read. Extra methods leave the fields, their names and their accessors alone. Gson maps fields rather than methods, so the JSON it reads and writes does not move either.

For the same reason I store no computed total. A cached field would become part of the serialized shape unless marked otherwise, and it would go stale, since the list handed out by getExtend_order_goods is the stored list itself and a caller can change it at any time. Working the figure out on each call is cheap for an order's worth of lines and is always in step with the data.

The names start with calc rather than get. The comments promise that a getter returns the stored field directly, and I want that promise to stay true. A reader who sees calcRefund_amount next to getRefund knows that one does work and the other does not. The rest of each name keeps the underscore habit of the class.

The main decision is what an unreadable value does. Treating it as zero is tempting, but then an order with one broken price shows a total that looks complete and is too low. Throwing would push a try block back onto every caller, which is much of today's problem. Returning null fits how this class already reports something it does not have, and it lets a screen leave the figure out. One bad line therefore makes the whole goods total null.

Absence is different from unreadable. A line with no extend_refund has nothing refunded, so its refund figure is zero, not null. An order whose list was never set is unknown, so both list totals are null. An empty list is a known state and sums to zero. A null element inside the list is something I do not handle: it would throw when the line is used, as it would for any caller reading that element now.

Refunds need one more rule. Each line holds its own ExtendRefundEntity, and that record carries an order_id as well as a refund_id, so one refund covering several lines can probably arrive repeated on each of them. Adding per line would then count the same money twice. I keep a set of the refund_id values already counted and skip repeats. The order detail screen treats an order-level refund_id of "0" as no refund, so "0" does not identify a record, and I count such records separately, as I do those with a null id.

Take an order with order_amount "28.00" and two lines, "12.50" times "2" and "3.00" times "1", where both lines carry refund_id "7" with refund_amount "3.00". Today the caller gets only those strings, and a plain per-line sum of refunds written outside would reach 6.00 and leave 22.00. With the new methods the goods total is 28.00, the refund total is 3.00 and the remainder is 25.00.

Now let the second line's price be the text "n/a". Today new BigDecimal("n/a") throws NumberFormatException in whichever screen tries it. Under the new methods that line's amount and the goods total are both null, while the refund total is still 3.00 and the remainder still 25.00, because neither of them reads the line price. A value such as "1,200.00" is also unreadable to BigDecimal and gives null; I do not try to guess at separators. Surrounding spaces are trimmed.

There are limits I want stated in the comments, not hidden. The refund figure is what is recorded: the meaning of the values in seller_state and refund_state is not established here, so I do not filter on them, and a refund still waiting for a decision counts too. Only refund_amount is read. The other four refund amounts may be parts of it, and adding them could count money twice. The remainder may go below zero if the recorded refunds exceed the order amount, and I leave that visible instead of clamping it.

Some existing comments have to move with this. The header says that no method computes, converts or checks a value, which stops being true, so it must confine that claim to setters and getters. The notes on order_amount, on the line class and on refund_amount still give sound advice for anyone parsing by hand, but they should point to the methods that now do it. The new imports are all from the standard library: BigDecimal, HashSet and Set.

A test should pin the worked order above at 28.00, 3.00 and 25.00, using compareTo so that scale does not matter. It should check that two different refund ids both count, that two records with a null id or "0" both count, and that a line without a refund gives zero. It should also fix the null cases: no list, unreadable price, unreadable refund amount, and unreadable order_amount for the remainder only. Finally, it is worth confirming that serializing an order with Gson gives the same JSON before and after the calc methods are called.

@@ -2,13 +2,18 @@
  * Holds one record of flat fields such as order_id, order_sn and order_amount. It also holds one
  * ReciverInfoEntity and a list of ExtendOrderGoodsEntity lines. Each line may in turn carry an
  * ExtendRefundEntity and a RefundListEntity. Unlike the other model classes in this package, it
- * does not extend Response. Data moves only through setters and getters, and no method computes,
+ * does not extend Response. Setters and getters move data unchanged, and none of them computes,
  * converts or checks a value. Amounts, times and flags therefore stay as Strings that callers must
- * parse, and Object-typed fields need a runtime type check before use.
+ * parse, and Object-typed fields need a runtime type check before use. The calc methods are the
+ * exception for money: they read the text amounts and return BigDecimal figures, or null when a
+ * needed amount cannot be read, and they never change a field.
  */
 package com.obtevo.model;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailModle {
 
@@ -41,7 +46,8 @@
     /**
      * order_amount, shipping_fee and the other money fields are text. Joining "3.00" and "2.00"
      * with + gives "3.002.00", so parse them before summing. A null or non-numeric value makes
-     * Double.parseDouble or new BigDecimal throw.
+     * Double.parseDouble or new BigDecimal throw. calcAmount_after_refund reads order_amount
+     * safely and gives null for such a value.
      */
     private String order_amount;
     private String shipping_fee;
@@ -479,6 +485,84 @@
     }
 
     /**
+     * Adds up goods_price times goods_num over every line, so "12.50" times "2" and "3.00" times
+     * "1" give 28.00. An empty list gives 0. The result is null when the list was never set or
+     * when any line cannot be read, because a total that skips a line would look complete while
+     * being wrong.
+     */
+    public BigDecimal calcGoods_amount() {
+        if (extend_order_goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtendOrderGoodsEntity line : extend_order_goods) {
+            BigDecimal amount = line.calcLine_amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the refunds recorded on the lines, whatever their seller_state or refund_state. A
+     * refund_id found on several lines is counted once, at its first line. A null or "0"
+     * refund_id identifies nothing, so such records are each counted. The result is null when the
+     * list was never set or when a counted refund_amount cannot be read.
+     */
+    public BigDecimal calcRefund_total() {
+        if (extend_order_goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        Set<String> counted = new HashSet<String>();
+        for (ExtendOrderGoodsEntity line : extend_order_goods) {
+            if (line.getExtend_refund() == null) {
+                continue;
+            }
+            String id = line.getExtend_refund().getRefund_id();
+            if (id != null && !"0".equals(id) && !counted.add(id)) {
+                continue;
+            }
+            BigDecimal amount = line.calcRefund_amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns order_amount less calcRefund_total, or null when either cannot be worked out. The
+     * result is negative when the recorded refunds exceed order_amount.
+     */
+    public BigDecimal calcAmount_after_refund() {
+        BigDecimal amount = parseAmount(order_amount);
+        BigDecimal refunded = calcRefund_total();
+        if (amount == null || refunded == null) {
+            return null;
+        }
+        return amount.subtract(refunded);
+    }
+
+    /**
+     * Reads one text amount, ignoring spaces around it. Null, empty or non-numeric text, including
+     * text with thousands separators such as "1,200.00", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be created without a GoodsDetailModle instance. Its four String fields are
      * kept exactly as given, and each is null until its setter runs.
      */
@@ -523,8 +607,8 @@
 
     /**
      * One element of extend_order_goods. goods_price and goods_num are Strings, so a total such as
-     * "12.50" times "2" = 25.00 needs both parsed first. Its two nested refund objects stay null
-     * until set.
+     * "12.50" times "2" = 25.00 needs both parsed first, which calcLine_amount does. Its two
+     * nested refund objects stay null until set.
      */
     public static class ExtendOrderGoodsEntity {
         private String rec_id;
@@ -699,6 +783,31 @@
         }
 
         /**
+         * Returns goods_price times goods_num, or null when either is missing or not a number.
+         * goods_pay_price plays no part in it.
+         */
+        public BigDecimal calcLine_amount() {
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal num = parseAmount(goods_num);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * Returns the refund_amount recorded on this line. A line without an ExtendRefundEntity
+         * has nothing refunded and gives 0, while a record whose refund_amount cannot be read
+         * gives null.
+         */
+        public BigDecimal calcRefund_amount() {
+            if (extend_refund == null) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(extend_refund.getRefund_amount());
+        }
+
+        /**
          * Reached as line.getExtend_refund(). It repeats identifiers that also appear elsewhere,
          * such as order_id, order_sn, goods_id and store_id. Each copy is a separate field, and
          * nothing here keeps the copies equal.
@@ -718,7 +827,9 @@
             private String goods_num;
             /**
              * refund_amount and the four refund_*_amount fields below are text. Combining them
-             * means parsing each one, and a null or non-numeric value throws when parsed.
+             * means parsing each one, and a null or non-numeric value throws when parsed. The
+             * line's calcRefund_amount reads refund_amount alone, giving null for such a value,
+             * and leaves the other four out.
              */
             private String refund_amount;
             private String goods_image;
